The colour dialog tests only check the Cancel button's label. Nothing confirms that pressing Cancel runs the cancel listener, leaves the colour listener alone, or closes the dialog. Nothing confirms that OK leaves the cancel listener alone. The preset hand-off is checked with green only, so a builder that returned one fixed colour would still pass.

The suite should cover both buttons: each one runs its own listener and only that one, Cancel closes the dialog, and a second preset colour comes through OK unchanged. Every test should also prepare its themed activity the same way.

Today the first test builds the dialog with a green preset, the flower renderer and density 12. It shows the dialog, reads the negative button's text as "cancel", clicks the positive button, idles the main looper, and asserts that the colour listener received Color.GREEN as the selected colour and in slot 0. The second test builds with a title only and reads the title back. The first test's name promises something about Cancel, but its only Cancel check is the label. The negative listener is an empty lambda, so nothing shows whether it is ever wired to the button.

That leaves real gaps. If the builder attached the colour listener to both buttons, or dropped the negative listener, both tests would still pass. The preset check is also a single data point. If green were hard-coded anywhere in the selection path, for instance as a default that happens to match, the assertion against Color.GREEN could not catch it. A second, different preset colour checked the same way closes that hole.

I plan two new tests. The first clicks Cancel. It records the `which` argument the negative listener receives and counts calls to the colour listener. After idling the looper it asserts three things: the negative listener saw AlertDialog.BUTTON_NEGATIVE, the colour listener count is 0, and the dialog is no longer showing. The second test presets Color.RED with the same renderer and density and clicks OK. It asserts that red arrives as the selected colour and in slot 0, and that a counter in the negative listener is still 0. Between them, each button is checked to fire its own listener and not the other's.

The dismissal check rests on the dialog closing itself after a button click. That is standard AlertDialog behaviour, but the dismissal is posted through a handler rather than run inline. That is why the looper has to be idled before isShowing() is read, just as the existing test idles it before reading the recorded values. It needs assertFalse from JUnit, which the file does not yet import, so that import goes in beside assertEquals.

Every test starts with the same two steps: build an AppCompatActivity with Robolectric, then set R.style.AppTheme on it before building the dialog. With four tests, repeating that would spread the ordering comment across the file. So I move it into a small private static helper that returns the themed activity, and the comment explaining why the theme comes first moves with it. The two existing tests switch to the helper. Their assertions stay exactly as they are, so no check is loosened.

I considered a parameterised run over several preset colours instead of a separate red test. That would mean a different runner configuration alongside RobolectricTestRunner, which is more machinery than one extra colour is worth. I also considered folding the Cancel checks into the existing first test. But after a positive click the dialog is already dismissed, so Cancel could not be clicked meaningfully in the same run. Separate tests keep each click on a freshly shown dialog.

Some examples. Under the current lines, a builder that routed the negative button to the colour listener would hand green to `picked` on a Cancel click, and nothing would notice, because no test clicks Cancel. Under the new lines the Cancel test sees the colour-listener count at 1 instead of 0 and fails. Similarly, a builder that always reported Color.GREEN passes today. With the new red test, `picked[0]` would hold Color.GREEN where Color.RED is expected, and `all[0][0]` would fail the same way.

One edge case is the lambda bodies. `(d, which) -> cancelledWith[0] = which` and `okCalls[0]++` are expression statements, so they fit the void listener interfaces. They also respect the effectively-final rule that the one-element arrays already exist for. Integer.valueOf(Color.RED) is compared against `all[0][0]`, just as the green check does. If the listener never ran, `picked[0]` stays 0 and the test fails on the selected-colour assertion rather than passing silently, the same behaviour the existing test relies on.

The header comment describes exactly two tests and what each checks, so it has to be rewritten to cover all four. The test names already in place stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the colour dialog through ColorPickerDialogBuilder inside a Robolectric AppCompat
- * activity and shows it. One test sets a preset colour, the flower renderer and density 12, then
+ * activity and shows it. One test sets a green preset, the flower renderer and density 12, then
  * clicks the positive button. It checks that the listener gets the preset both as the selected
- * colour and in the first colour slot. The other test builds with only a title and reads it back
+ * colour and in the first colour slot. A second does the same with red and also checks that the
+ * cancel listener stays silent. A third clicks cancel and checks that only the cancel listener
+ * runs and that the dialog closes. The last test builds with only a title and reads it back
  * from the dialog's title view.
  */
 package com.flask.colorpicker.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,12 +35,18 @@
 @Config(application = Application.class)
 public class ColorPickerDialogBuilderTest {
 
-    @Test
-    public void okHandsOnThePresetColourAndCancelIsTheNegativeButton() {
+    /** An activity with the app theme, which the dialog is created from. */
+    private static AppCompatActivity themedActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         // The theme is set before the dialog is built, because the dialog is created from this
         // activity.
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    @Test
+    public void okHandsOnThePresetColourAndCancelIsTheNegativeButton() {
+        AppCompatActivity activity = themedActivity();
         // One-element arrays let the lambda below record its arguments, since a lambda can only
         // capture effectively final locals.
         final int[] picked = {0};
@@ -70,12 +79,64 @@
 
     @Test
     public void buildsWithoutAPresetColour() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
 
         AlertDialog dialog = ColorPickerDialogBuilder.with(activity).setTitle("Choose color").build();
         dialog.show();
 
         assertEquals("Choose color", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void okHandsOnWhicheverColourIsPresetAndLeavesCancelAlone() {
+        AppCompatActivity activity = themedActivity();
+        final int[] picked = {0};
+        final Integer[][] all = {null};
+        final int[] cancelCalls = {0};
+
+        AlertDialog dialog = ColorPickerDialogBuilder.with(activity)
+                .setTitle("Choose color")
+                .setPresetColor(Color.RED)
+                .setRenderer(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .setDensity(12)
+                .setPositiveColorButton("ok", (d, selectedColor, allColors) -> {
+                    picked[0] = selectedColor;
+                    all[0] = allColors;
+                })
+                .setNegativeButton("cancel", (d, which) -> cancelCalls[0]++)
+                .build();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Color.RED, picked[0]);
+        assertEquals(Integer.valueOf(Color.RED), all[0][0]);
+        assertEquals(0, cancelCalls[0]);
+    }
+
+    @Test
+    public void cancelCallsItsOwnListenerAndNotTheColourListener() {
+        AppCompatActivity activity = themedActivity();
+        final int[] okCalls = {0};
+        final int[] cancelledWith = {0};
+
+        AlertDialog dialog = ColorPickerDialogBuilder.with(activity)
+                .setTitle("Choose color")
+                .setPresetColor(Color.GREEN)
+                .setRenderer(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .setDensity(12)
+                .setPositiveColorButton("ok", (d, selectedColor, allColors) -> okCalls[0]++)
+                .setNegativeButton("cancel", (d, which) -> cancelledWith[0] = which)
+                .build();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AlertDialog.BUTTON_NEGATIVE, cancelledWith[0]);
+        assertEquals(0, okCalls[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
